The grey buttons on the rocket card, shown while the cooldown is running or when no launches are available, still behave like live buttons. They take taps, show press feedback and present themselves to accessibility services as something that can be activated, yet nothing happens. Users are invited to press a control that cannot respond. In both grey states the button should be properly inactive: no press reaction, and reported as disabled. Its grey colour, labels, size and shadow should stay as they are, and the pink launch button should keep working exactly as it does now.

The card picks one of three buttons from countdown. Below zero it draws a grey button whose content comes from RocketComposables.noAvailableCountButton, at zero a pink one that calls onLaunchRocket, and above zero a grey one whose text is the count followed by "s". Labels aside, the two grey ones are told apart from the pink one only by their background colour and by an empty onClick. Nothing tells Compose that they are inactive.

That is the cause of the problem. A Material Button is enabled unless told otherwise, and an empty click handler is still a click handler. The grey buttons therefore run the full press machinery: they show a ripple, raise their shadow while held, can take focus, and expose a click action in the semantics tree. Someone looking at the screen may guess from the grey that the button is idle, but a screen reader user is told about an ordinary button and gets silence after activating it.

The right signal is the enabled parameter, because it covers input, ripple and semantics in one go. I could strip the ripple by supplying a different indication, or hang a semantics modifier on each grey button, but each of those treats one symptom and leaves the control clickable underneath. I could also replace the grey buttons with plain boxes, but then assistive technology would no longer learn that a button exists and is temporarily unavailable, which is useful to know during a cooldown.

Once enabled carries the difference, the three buttons have no reason to be separate. Shape, padding and width are the same in all of them, and the colours fit the enabled and disabled slots of buttonColors. So I make it one Button with enabled set to countdown == 0, and move the when inside its content lambda, where it only chooses the label. Setting enabled = false on two of three near-identical copies would also work, but the rule for when a launch is allowed would then be spread over three branches instead of standing in one condition.

Disabling a Material button changes its look by default, and here the look should hold. The disabled background would come from the theme, so I pass the existing grey, 0xFFCACACA, as disabledBackgroundColor. The disabled content colour would become a faded theme colour. The countdown text sets Color.White itself and would not notice, but the label from noAvailableCountButton might rely on the inherited colour; that probably isn't so, yet I would rather not depend on it. Passing contentColorFor of the same grey yields the colour an enabled button with that background gets today, at the price of one import from the material package the code already uses.

Elevation needs the same care. An enabled button rests at 2.dp by default and a disabled one drops to zero, so the grey buttons would lose their shadow. I set disabledElevation to 2.dp to keep the resting appearance. The only visual change in the grey states is then the one being asked for: no ripple and no lift under a finger.

Take countdown at 45. At present the last branch draws an enabled grey button reading "45s"; a tap ripples and runs an empty lambda. With the single button, enabled evaluates to false, the background is the same grey, the text is still "45s", and a tap gets no reaction from it. At -1 the result is alike, with the noAvailableCountButton content in place of the text. At 0 enabled is true, the background is 0xFFFC5471, launchButton supplies the label and a tap calls onLaunchRocket, all as before.

Moving between states is slightly different now. When the count goes from zero to a positive number, the same button switches to disabled rather than being swapped for another one, so a press still in progress is cancelled by Compose. Two quick taps before the caller raises the count can still call onLaunchRocket twice, as they can today; limiting that belongs with whoever owns the count.

One side effect is worth knowing. A disabled button does not claim the tap, so if a caller places the card inside something clickable, a tap on the grey button may now reach that outer handler. That is standard Compose behaviour and I consider it acceptable, but it should be checked where the card is used. The overview comment speaks of three buttons, which stops being accurate, so its wording has to follow.

A Compose UI test should pin down three values. With -1 and with 45 the button node should be asserted as not enabled, and a click should leave a launch counter at zero; with 45 the text "45s" should also be present. With 0 the node should be enabled and one click should raise the counter to one. A further case that moves the state from 0 to 45 and back to 0 would confirm that the shared button follows the count in both directions.

@@ -2,8 +2,8 @@
  * Draws a fixed-width rounded card that offers a one-shot launch action and shows its cooldown
  * state. The caller owns two integer states. One is the cooldown length in seconds, shown in the
  * text as whole minutes. The other is the seconds remaining, and its sign picks which of three
- * buttons appears. Only the zero-remaining button calls the launch callback, while the link in the
- * header row calls the detail-navigation callback.
+ * labels the button shows. The button is enabled only at zero remaining, which is the only time it
+ * calls the launch callback. The link in the header row calls the detail-navigation callback.
  */
 package rocket
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,42 +92,35 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(26.dp), contentAlignment = Alignment.Center) {
-            // A negative remaining count shows a grey button whose click does nothing, and zero
-            // shows the pink launch button. Any positive value shows a grey button that also does
-            // nothing on click and displays the count, so 45 renders as "45s".
-            when {
-                countdown < 0 -> {
-                    Button(
-                        onClick = { },
-                        shape = RoundedCornerShape(13.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFCACACA)),
-                        modifier = Modifier.width(108.dp)
-                    ) {
+            // One button serves all three states. At zero it is enabled, pink and launches. Any
+            // other count disables it and turns it grey. A positive count is also displayed, so 45
+            // renders as "45s".
+            val idleColor = Color(0xFFCACACA)
+            Button(
+                onClick = { onLaunchRocket() },
+                enabled = countdown == 0,
+                shape = RoundedCornerShape(13.dp),
+                contentPadding = PaddingValues(0.dp),
+                // The disabled elevation and content colour match what an enabled button would
+                // have, so the grey states keep their shadow and label colour.
+                elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFFFC5471),
+                    disabledBackgroundColor = idleColor,
+                    disabledContentColor = contentColorFor(idleColor)
+                ),
+                modifier = Modifier.width(108.dp)
+            ) {
+                when {
+                    countdown < 0 -> {
                         // The button's content lambda runs in its row scope, which is handed on as
                         // this.
                         RocketComposables.noAvailableCountButton(this)
                     }
-                }
-                countdown == 0 -> {
-                    Button(
-                        onClick = { onLaunchRocket() },
-                        shape = RoundedCornerShape(13.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFC5471)),
-                        modifier = Modifier.width(108.dp)
-                    ) {
+                    countdown == 0 -> {
                         RocketComposables.launchButton(this)
                     }
-                }
-                else -> {
-                    Button(
-                        onClick = { },
-                        shape = RoundedCornerShape(13.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFCACACA)),
-                        modifier = Modifier.width(108.dp)
-                    ) {
+                    else -> {
                         Text(
                             text = "${countdown}s",
                             color = Color.White,
